The logged-in user's state is refilled from server models, but a refill says nothing about its outcome. A screen that shows only the VIP level or the sub-accounts cannot tell whether a response brought anything new for it, so it must redraw every time or keep its own copies to compare.

Each of the three updates, for user info, user profile and copier data, should tell its caller which groups of fields now hold different values. Fresh instances with equal content must not count as a change. Stored values and existing callers must stay as they are.

The three update methods all return void today. updateUserInfo overwrites one field after another, updateUserProfile calls it and then sets three more values, and updateCopierInfo replaces one reference. In each case the old value is gone as soon as the assignment runs, and nothing records whether it differed from the new one. Both values are at hand inside these methods, just before each assignment, so that is where the answer should come from.

Callers cannot easily work this out for themselves. The state is one mutable object, so holding a reference to it from before the update is no help, because that reference shows the new values too. A caller would have to compare the fields it cares about before the update, or copy them first and compare afterwards, and each screen would repeat that work for its own handful of fields. I want the object to do it once.

The shape I choose is a nested enum, Section, naming groups of fields, and an EnumSet of it as the return value of each update. Groups suit this better than single fields: a settings page cares about email, totp and isPsdSet together, so SECURITY covers all three, while VIP, SUB_ACCOUNTS and ADDRESS each cover one field because they are likely to be shown on their own. lastLoginTime gets its own LOGIN group, since it probably moves with every login and would otherwise make the account group look changed when nothing else in it has moved.

An alternative is to keep the last set of changes in a field and let callers ask for it. I reject that because toString serializes this object through JsonUtil, so an extra field would probably appear in that text, and a stored result would also be stale or overwritten as soon as a second update ran. A return value has neither problem. A listener registry would be heavier still and would bring lifecycle questions into what is a plain state holder.

Going from void to a returned set is compatible at source level. A call written as a statement, such as the one in MyCopyTraderFragment that passes copier data in, simply ignores the result. That fragment then reads copierInfo back from the state, so updateCopierInfo must go on storing the instance it receives even if its content equals the current one. The comparison therefore only decides what is reported, never whether the assignment happens.

Within updateUserInfo the comparisons sit next to the assignments, and the order matters. A group has to be compared before the first of its fields is overwritten, otherwise that field is compared with itself and the change is lost. The account check therefore runs right after the null guard, before userId is stored. The security check, which also reads totp and the pdSet rule, comes before email is stored, and the trading accounts check comes before marginTradingAccountInfo is stored, although uta is only assigned several lines later. I state this rule in a comment because it is easy to break later by moving a line.

The numeric fields are compared with the plain inequality operator, which follows the same numeric conversions as the assignments beneath. Passing them through a helper that takes Object would box them, and a boxed int never equals a boxed long, so a mismatch in declared types would be reported as a permanent change. Strings and roles go through Objects.equals, which also copes with null on either side. For roles that means order counts: the same roles in a different order are reported under ACCOUNT.

The nested models need more care. Uta, LendingAccountInfo, MarginTradingAccountInfo, the SubUser list and CopierInfo probably arrive as new instances with each response, and I cannot assume they define equality by content. If they do not, Objects.equals would report a change on every refresh, which would make the result useless. So sameContent compares their JSON text, using the same JsonUtil.toJson call that toString relies on. It returns at once when both references are the same or exactly one is null, so the cost of serializing falls only on real pairs of distinct objects.

That serialization must not become a new way for an update to fail. Today these methods only copy values and references, and an exception thrown halfway would leave the state partly old and partly new. sameContent therefore catches the exception, logs it under the UserStateInfo tag and answers false, which reports the group as changed. An unnecessary redraw is the harmless side to err on. I also have to check that JsonUtil does not answer a failure with some fixed text of its own, because two such failures would look equal.

updateUserProfile holds the one real trap. updateUserInfo first copies the registerRegionCode of the auth user, and the profile's value then replaces it. Suppose the state holds "DE", the auth user carries "FR" and the profile carries "DE". The state ends at "DE", as it does under the present lines, yet the inner call rightly sees "DE" become "FR" and adds REGION. Simply passing that set on would announce a change that never survives. I keep the code from before the inner call and decide REGION at the end: here it is removed. The opposite case, where the auth user repeats "DE" and the profile brings "FR", adds it.

The other profile fields only ever add to the set. displayNickname belongs with avatar and nickName in PROFILE, and kolWhitelistChannel belongs with referralType in REFERRAL. If the auth user is null, updateUserInfo returns an empty set and leaves its fields alone, and the profile fields are still applied and reported. That needs the empty set to be mutable, which EnumSet.noneOf gives me and a shared empty constant would not.

A plain refresh shows the gain. Take a state with vipLevel 2 and two sub-accounts, and a response with vipLevel 3, an equal list of sub-accounts in new objects, and everything else the same. Under the present lines the state ends with vipLevel 3 and the caller learns nothing. Under the new lines the state ends the same and the call returns a set holding only VIP. Sending the same content again returns an empty set, because every comparison then finds equal values.

The result describes one call and nothing else. UserManagerImpl also writes nickName, referralSummary and address straight into the state, and the startup helper sets isHnwUser. Such writes are not reported, and a later update that brings the same nickName finds nothing new, which is correct for that call. Likewise, if someone alters a nested model in place and passes the same instance again, the identity check says it is unchanged. On a fresh object, a server null replacing an empty string default counts as a change, because the stored value really does differ.

Tests should pin the empty result for null arguments and for repeated equal content, with the nested models rebuilt as separate instances. They should change one field per group and expect exactly that group, paying attention to uta, avatar and totp, which are assigned well after their group is compared. The region cases need both directions as well as a null auth user. For copier data, equal content in a new object should return an empty set while copierInfo is the new instance. Each test should also check the stored values, since those must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's state as a mutable object filled from server models. updateUserInfo
  * copies most fields from TUserInfo. updateUserProfile does the same and then sets the
- * profile-only fields, and updateCopierInfo swaps in copier data. Most fields start with empty,
+ * profile-only fields, and updateCopierInfo swaps in copier data. Each of the three returns the
+ * sections whose values it changed. Most fields start with empty,
  * zero or freshly built defaults, while uta, lendingAccount, marginTradingAccountInfo and subUsers
  * start null. Small queries derive flags from the stored values, and getSafeDisplayNickName masks
  * and shortens nickName for display.
@@ -21,10 +22,40 @@
 import com.selnenor.app.ui.leaderboard.item.CopierInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class UserStateInfo {
+
+    /**
+     * Groups of fields that the update methods report as changed.
+     */
+    public enum Section {
+        /** userId, roles, parentId, parentEmail, clientCnt and createTime. */
+        ACCOUNT,
+        /** email, totp and isPsdSet. */
+        SECURITY,
+        /** avatar, nickName and displayNickname. */
+        PROFILE,
+        /** referralCode, referralType and kolWhitelistChannel. */
+        REFERRAL,
+        /** lastLoginTime, kept apart because it moves without the rest of the account. */
+        LOGIN,
+        /** uta, lendingAccount and marginTradingAccountInfo. */
+        TRADING_ACCOUNTS,
+        /** vipLevel. */
+        VIP,
+        /** subUsers. */
+        SUB_ACCOUNTS,
+        /** address. */
+        ADDRESS,
+        /** registerRegionCode. */
+        REGION,
+        /** copierInfo. */
+        COPIER
+    }
 
     /** @see TUserInfo#userId */
     public int userId = 0;
@@ -115,41 +146,87 @@
         return JsonUtil.toJson(this);
     }
 
-    public void updateCopierInfo(CopierInfo copierInfo){
+    /**
+     * Stores the given instance even when its content equals the current one.
+     *
+     * @return COPIER if the content differs, otherwise an empty set
+     */
+    public EnumSet<Section> updateCopierInfo(CopierInfo copierInfo){
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
         // A null argument keeps the current value, which starts as an empty CopierInfo.
-        if (copierInfo == null) return;
+        if (copierInfo == null) return changed;
+        if (!sameContent(this.copierInfo, copierInfo)) changed.add(Section.COPIER);
         this.copierInfo = copierInfo;
+        return changed;
     }
 
     /**
      * Overwrites each listed field with the TUserInfo value, null included. kycSummaryInfo,
      * referralSummary, antiCode, copierInfo, isHnwUser, displayNickname and kolWhitelistChannel
      * are left untouched.
-     */
-    public void updateUserInfo(TUserInfo userInfo) {
-        if (userInfo == null) return;
+     *
+     * @return the sections whose values differ from before, empty if there are none
+     */
+    public EnumSet<Section> updateUserInfo(TUserInfo userInfo) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (userInfo == null) return changed;
+        // Each section must be compared before the first of its fields is overwritten.
+        if (this.userId != userInfo.userId
+                || this.parentId != userInfo.parentId
+                || this.clientCnt != userInfo.clientCnt
+                || this.createTime != userInfo.createTime
+                || !Objects.equals(this.roles, userInfo.roles)
+                || !Objects.equals(this.parentEmail, userInfo.parentEmail)) {
+            changed.add(Section.ACCOUNT);
+        }
         this.userId = userInfo.userId;
         this.roles = userInfo.roles;
+        if (this.totp != userInfo.totp
+                || this.isPsdSet != (userInfo.pdSet == 0)
+                || !Objects.equals(this.email, userInfo.email)) {
+            changed.add(Section.SECURITY);
+        }
         this.email = userInfo.email;
         this.parentEmail = userInfo.parentEmail;
+        if (!Objects.equals(this.nickName, userInfo.nickName)
+                || !Objects.equals(this.avatar, userInfo.avatar)) {
+            changed.add(Section.PROFILE);
+        }
         this.nickName = userInfo.nickName;
         this.clientCnt = userInfo.clientCnt;
         this.totp = userInfo.totp;
         this.parentId = userInfo.parentId;
+        if (this.referralType != userInfo.referralType
+                || !Objects.equals(this.referralCode, userInfo.referralCode)) {
+            changed.add(Section.REFERRAL);
+        }
         this.referralCode = userInfo.referralCode;
         this.referralType = userInfo.referralType;
+        if (this.lastLoginTime != userInfo.lastLoginTime) changed.add(Section.LOGIN);
         this.lastLoginTime = userInfo.lastLoginTime;
         this.createTime = userInfo.createTime;
         this.avatar = userInfo.avatar;
         // A pdSet of 0 means isPsdSet is true; any other value makes it false.
         this.isPsdSet = userInfo.pdSet == 0;
+        if (!sameContent(this.marginTradingAccountInfo, userInfo.marginTradingAccountInfo)
+                || !sameContent(this.lendingAccount, userInfo.lendingAccount)
+                || !sameContent(this.uta, userInfo.uta)) {
+            changed.add(Section.TRADING_ACCOUNTS);
+        }
         this.marginTradingAccountInfo = userInfo.marginTradingAccountInfo;
         this.lendingAccount = userInfo.lendingAccount;
+        if (this.vipLevel != userInfo.vipLevel) changed.add(Section.VIP);
         this.vipLevel = userInfo.vipLevel;
+        if (!sameContent(this.subUsers, userInfo.subUsers)) changed.add(Section.SUB_ACCOUNTS);
         this.subUsers = userInfo.subUsers;
+        if (!Objects.equals(this.address, userInfo.address)) changed.add(Section.ADDRESS);
         this.address = userInfo.address;
         this.uta = userInfo.uta;
+        if (!Objects.equals(this.registerRegionCode, userInfo.registerRegionCode)) {
+            changed.add(Section.REGION);
+        }
         this.registerRegionCode = userInfo.registerRegionCode;
+        return changed;
     }
 
     /**
@@ -188,6 +265,21 @@
     }
 
     /**
+     * Compares server models by their JSON text, so that a new instance with equal content does
+     * not count as a change. A comparison that fails is logged and counts as a difference.
+     */
+    private static boolean sameContent(Object current, Object incoming) {
+        if (current == incoming) return true;
+        if (current == null || incoming == null) return false;
+        try {
+            return Objects.equals(JsonUtil.toJson(current), JsonUtil.toJson(incoming));
+        } catch (Exception e) {
+            SelnenorLog.forTag("UserStateInfo").e(e);
+            return false;
+        }
+    }
+
+    /**
      * Requires 0 <= start <= end <= text.length(); otherwise substring throws.
      */
     private static String replaceRange(String text, int start, int end, String replacement) {
@@ -197,12 +289,28 @@
     /**
      * Applies getAuthUser through updateUserInfo first. The profile's registerRegionCode then
      * overwrites the one just copied from the auth user.
-     */
-    public void updateUserProfile(UserProfileData userProfileData) {
-        if (userProfileData == null) return;
-        updateUserInfo(userProfileData.getAuthUser());
+     *
+     * @return the sections whose final values differ from before, empty if there are none
+     */
+    public EnumSet<Section> updateUserProfile(UserProfileData userProfileData) {
+        if (userProfileData == null) return EnumSet.noneOf(Section.class);
+        String previousRegionCode = this.registerRegionCode;
+        EnumSet<Section> changed = updateUserInfo(userProfileData.getAuthUser());
         this.registerRegionCode = userProfileData.getRegisterRegionCode();
+        // The auth user's region code never survives, so only the first and last values count.
+        if (Objects.equals(previousRegionCode, this.registerRegionCode)) {
+            changed.remove(Section.REGION);
+        } else {
+            changed.add(Section.REGION);
+        }
+        if (!Objects.equals(this.displayNickname, userProfileData.getDisplayNickname())) {
+            changed.add(Section.PROFILE);
+        }
         this.displayNickname = userProfileData.getDisplayNickname();
+        if (this.kolWhitelistChannel != userProfileData.getKolWhitelistChannel()) {
+            changed.add(Section.REFERRAL);
+        }
         this.kolWhitelistChannel = userProfileData.getKolWhitelistChannel();
+        return changed;
     }
 }
